When the watch service answers with an HTTP status other than 200, the body it sends is thrown away. Callers get a null result and a message like "java.io.IOException: 500", even when that body is a normal JSON answer whose message explains the problem. Screens that show the message end up showing a raw exception text.

Failed statuses should pass on the service's own answer and message whenever the body can be read as one. Other cases should behave as they do now: empty or non-JSON bodies, timeouts, and 200 answers.

Today the network task in post opens the connection, writes the JSON body and calls read. read asks for the response code and, if it is anything other than HTTP_OK, disconnects and throws an IOException whose message is just the status number. The catch-all in post turns that into message = e.toString(), so the caller gets success false, a null ReturnBean and the text "java.io.IOException: 500". Whatever the server wrote into the error stream is never opened, let alone parsed.

That is a real gap for a client whose whole protocol is the {"code", "message", "object"} envelope. A backend built around such an envelope will quite often send it with a 4xx or 5xx status as well. Everything useful for the user is in that message. Activities implementing onApiResult receive the message string and probably show it. Getting the exception text instead is poor, and it also hides the service's code from anyone who wants to branch on it.

The cause is that read merges two jobs: fetching status and body, and deciding that non-200 is an error. FileApi relies on the second job, since it calls read and expects an IOException on a failed status. So I keep read's contract exactly and split the first job out. A new package-private exchange method asks for the response code. It takes getInputStream for 200 and getErrorStream otherwise, reads it fully with readAll, and returns both in a small Response holder with status, body and an isOk check. getErrorStream returns null when there is no error body, for example for a 204 or a redirect status, so that case becomes an empty body. read then becomes a thin wrapper: call exchange, throw new IOException(String.valueOf(status)) when not ok, otherwise return the body. FileApi sees the same bytes on 200 and the same exception message on failure.

Two small differences in read follow from this. The error body is now drained before the exception is thrown, rather than disconnecting straight away. The disconnect also sits in a finally around the whole exchange, so a getResponseCode that throws still disconnects, which the old code did not do. Neither changes what FileApi receives.

I considered a different route: leave read alone, catch its IOException in post, and then go back to the connection's error stream. That would mean parsing the status out of the exception message and touching a connection that read has already disconnected. Returning status and body together is the honest shape, and it keeps the decision about what counts as failure in post, where success is computed.

In post, the 200 path stays as it is. Gson parses the body with the caller's resultType, and result.getMessage() still throws a NullPointerException on an empty body, which the catch turns into the exception text with a null result. For a failed status, post now calls parseError and errorMessage, and neither throws for a bad body. parseError returns null for an empty body. It also catches JsonParseException and returns null, which covers the JsonSyntaxException Gson raises for an HTML error page or for an object field that does not match the caller's type. errorMessage returns the parsed answer's message when it is present and non-empty. Otherwise it returns new IOException(String.valueOf(status)).toString(), which is the same "java.io.IOException: 500" text callers get today.

Success needs more care now that a failed status can produce a non-null result. A server could in principle send code "0" inside a 500. I track a local ok flag set from response.isOk() and require ok && result != null && "0".equals(result.getCode()). For 200 answers this is identical to today's condition. For failed statuses success is always false, whatever the parsed code says. ok starts false, so an exception before the response arrives leaves it false as well.

Parsing the error body with the caller's resultType, instead of a loose ReturnBean of Object, is deliberate. Callers receive ReturnBean<?> and may well cast getObject() to the type they asked for. Handing them a map where they expect a list would fail later and further from the cause. The cost is that an error body whose object field does not fit the type loses its message too and falls back to the status text. That is exactly today's behaviour, so nothing gets worse.

Take a 500 whose body is {"code":"1003","message":"Holder not found","object":null}. Today onApiResult gets success false, message "java.io.IOException: 500" and a null ReturnBean. With the new lines, parseError yields a ReturnBean with code "1003" and message "Holder not found". errorMessage returns "Holder not found", and onApiResult gets success false, that message and the non-null bean.

Now take a 502 from a proxy with an HTML page as its body. Today the result is "java.io.IOException: 502" and null. With the new lines, Gson throws a JsonSyntaxException inside parseError, which returns null. errorMessage falls back to new IOException("502").toString(), so the caller again gets "java.io.IOException: 502" and null, unchanged. The same holds for a 401 with no body at all: getErrorStream is null, the body is empty, and parseError returns null without calling Gson.

Timeouts and connection failures are unchanged. open, write or getResponseCode throw, the catch sets message to e.toString(), and result stays null. Calls in flight still overlap on the cached pool, and the onStart-before-onApiResult ordering is untouched because the MAIN.post for onStart still sits before NETWORK.execute.

Several comments become false and need rewriting. The file header says read checks the status and collects the bytes. The class comment says code "0" is success and that a null ReturnBean means no answer at all. The catch comment says a non-200 status arrives through read as an IOException. The success comment only mentions 200 answers. I also document on onApiResult that a failed status can now come with a non-null result. Adding JsonParseException needs a new import from Gson, which the file already uses.

A test should pin down several cases against a local server. A 200 answer with code "0" gives success. A 200 answer with another code gives failure with a non-null bean. A 500 with a JSON envelope gives failure, the server's message and a non-null bean. A 500 with code "0" in its body is still a failure. A 502 with HTML and a 401 with no body give "java.io.IOException: 502" and "java.io.IOException: 401" with null beans. read should still throw an IOException whose message is the status, so FileApi's failure path keeps working.

@@ -2,10 +2,11 @@
  * Sends every JSON call to the watch service. post turns alternating name/value arguments into an
  * ordered map, signals onStart on the main thread, and then runs the request on a shared thread
  * pool. On that thread, open builds a POST connection with the token and client headers, write
- * sends the body, and read checks the status and collects the bytes. Gson then parses them into a
- * ReturnBean whose object has the caller's type, and the outcome is posted back through the
- * main-looper Handler. serverUrl and the header values are static and must be set before the first
- * call; FileApi reuses open, write, read and the pool.
+ * sends the body, and exchange collects the status and the bytes, taking the error body when the
+ * status is not 200. Gson then parses them into a ReturnBean whose object has the caller's type,
+ * so the service's own message reaches the caller even for a failed status, and the outcome is
+ * posted back through the main-looper Handler. serverUrl and the header values are static and
+ * must be set before the first call; FileApi reuses open, write, read and the pool.
  */
 package com.brasavel.capsule.http;
 
@@ -15,6 +16,7 @@
 import com.brasavel.capsule.base.App;
 import com.brasavel.capsule.bean.ReturnBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -32,8 +34,10 @@
 
 /**
  * Posts a call's named parameters as JSON to the watch service and hands the answer
- * ({"code", "message", "object"}) back on the main thread. Code "0" is success; anything else,
- * or no answer at all (then the ReturnBean is null), reaches onApiResult as a failure.
+ * ({"code", "message", "object"}) back on the main thread. Code "0" with status 200 is success;
+ * anything else reaches onApiResult as a failure. A failed status whose body parses as such an
+ * answer arrives with that ReturnBean and its message; otherwise, or with no answer at all, the
+ * ReturnBean is null.
  */
 public class BaseApi {
 
@@ -45,6 +49,11 @@
         default void onStart(ApiEnum api, Object param) {
         }
 
+        /**
+         * result is the parsed answer, or null when there was none. It can be non-null on failure:
+         * for a code other than "0", or for a failed status whose body was an answer, in which
+         * case message is the service's message.
+         */
         default void onApiResult(boolean success, String message, ApiEnum api, ReturnBean<?> result, Object requestTag) {
         }
 
@@ -83,6 +92,24 @@
      * A null value is not sent as a header at all (see header()).
      */
     private static String version, lang, timezone, clientId;
+
+    /**
+     * One answer: its HTTP status and its body, which for a status other than 200 is the error
+     * body and may be empty.
+     */
+    static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+    }
 
     /** The watch service's address, ending in "/"; App sets it from the server_url setting. */
     public static void setServerUrl(String url) {
@@ -115,23 +142,35 @@
         MAIN.post(() -> cb.onStart(api, tag));
         NETWORK.execute(() -> {
             ReturnBean<?> result = null;
+            boolean ok = false;
             String message;
             try {
                 HttpURLConnection conn = open(api.getPath(), "application/json");
                 write(conn, GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
-                result = GSON.fromJson(new String(read(conn), StandardCharsets.UTF_8), resultType);
-                // An empty body makes Gson return null, and then getMessage throws
-                // NullPointerException. The catch below handles it, leaving result null and
-                // message set to the exception text.
-                message = result.getMessage();
+                Response response = exchange(conn);
+                ok = response.isOk();
+                if (ok) {
+                    result = GSON.fromJson(new String(response.body, StandardCharsets.UTF_8), resultType);
+                    // An empty body makes Gson return null, and then getMessage throws
+                    // NullPointerException. The catch below handles it, leaving result null and
+                    // message set to the exception text.
+                    message = result.getMessage();
+                } else {
+                    // Does not throw for a bad body: an error body that is empty or not an answer
+                    // leaves result null, and the message falls back to the status text (like
+                    // "java.io.IOException: 500").
+                    result = parseError(response.body, resultType);
+                    message = errorMessage(response.status, result);
+                }
             } catch (Exception e) {
-                // Catches everything, including a non-200 status thrown by read (the message then
-                // reads like "java.io.IOException: 500") and parse errors.
+                // Catches everything else: connection and timeout errors, and parse errors of a
+                // 200 answer.
                 message = e.toString();
             }
-            // Success needs both a parsed answer and code "0". A 200 answer with any other code
-            // arrives as a failure with a non-null result.
-            final boolean success = result != null && "0".equals(result.getCode());
+            // Success needs status 200, a parsed answer and code "0". A 200 answer with any other
+            // code, or a failed status whose body parses, arrives as a failure with a non-null
+            // result.
+            final boolean success = ok && result != null && "0".equals(result.getCode());
             final ReturnBean<?> answer = result;
             final String text = message;
             MAIN.post(() -> cb.onApiResult(success, text, api, answer, tag));
@@ -170,18 +209,55 @@
 
     /** The answer's body; an HTTP status other than 200 is thrown as an IOException whose message is the status. */
     static byte[] read(HttpURLConnection conn) throws IOException {
-        // getResponseCode sends the request if it has not been sent yet and waits for the status
-        // line.
-        int status = conn.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
-            throw new IOException(String.valueOf(status));
-        }
-        try (InputStream in = conn.getInputStream()) {
-            return readAll(in);
+        Response response = exchange(conn);
+        if (!response.isOk()) {
+            throw new IOException(String.valueOf(response.status));
+        }
+        return response.body;
+    }
+
+    /**
+     * The answer's status and body, disconnecting afterwards. For a status other than 200 the body
+     * is the error stream, which is empty when the server sent none.
+     */
+    static Response exchange(HttpURLConnection conn) throws IOException {
+        try {
+            // getResponseCode sends the request if it has not been sent yet and waits for the
+            // status line.
+            int status = conn.getResponseCode();
+            InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return new Response(status, new byte[0]);
+            }
+            try (InputStream stream = in) {
+                return new Response(status, readAll(stream));
+            }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The answer in an error body, parsed with the caller's type, or null when the body is empty
+     * or does not parse as such an answer.
+     */
+    private static ReturnBean<?> parseError(byte[] body, Type resultType) {
+        if (body.length == 0) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(new String(body, StandardCharsets.UTF_8), resultType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The service's message when the error body carried one, else the status as an exception text. */
+    private static String errorMessage(int status, ReturnBean<?> result) {
+        if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
+            return result.getMessage();
+        }
+        return new IOException(String.valueOf(status)).toString();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
